The IPTV statistics contradict themselves after FEC when the counters do not line up. If more packets are reconstructed than were counted as lost, the after-FEC loss jumps back to the full raw loss, and the surplus inflates the received count and distorts the loss percentage. A negative after-FEC discontinuity counter is returned as a count, and the number of solved discontinuities can fall below zero. After-FEC figures should stay believable: only packets replacing a counted loss count as recovered, and neither discontinuity figure is negative. Figures before FEC must not change.

The worst fault is in getLostPacketNumber. With withFec true it subtracts nbRTPReconstuctedPacket from nbRTPPacketLost only when the first is not larger than the second. Otherwise it falls through with nbRetValue still holding the raw loss. The guard is there to avoid a negative result, and it does avoid one, but it picks the value furthest from the truth. With 5 lost and 5 reconstructed the answer is 0; with 5 lost and 6 reconstructed it is 5. One more repaired packet turns a clean session into one where FEC appears to have done nothing.

getPacketReceivedNumber has the matching weakness on the other side. It adds the whole of nbRTPReconstuctedPacket to the received count, whatever the loss counter says. A reconstructed packet should move one packet from the lost side to the received side, so the sum of the two should be the same before and after FEC. When the surplus is added without any loss to set it against, the method counts packets that the statistics never recorded as missing.

getLossPercentage combines these two results, so it inherits both errors: the numerator is too high and the denominator is too high as well. The formula itself is a ratio of lost to received, and its comment says so with the example of 5 against 200 giving 2.5. I do not want to redefine that ratio here. Measuring against received plus lost would be a different figure for perfectly consistent counters, and that is a separate decision.

The discontinuity getters disagree about what a negative nbRTPDiscontinuityWithFec means. getFecSolvedDiscontinuityNumber treats it as nothing left over and returns every detected discontinuity as solved. getDiscontinuityNumber(true) hands the negative number straight back. So a caller can be told that all 3 discontinuities are solved and that -1 remain. The solved getter already contains a deliberate reading of the negative case, with its own comment, so I take that reading as the rule and make the other getter follow it.

The opposite inconsistency is also open. When the after-FEC counter is larger than the before-FEC one, getFecSolvedDiscontinuityNumber subtracts and returns a negative number of solved discontinuities. That is not necessarily a broken counter. If FEC repairs a packet in the middle of a long gap, one gap becomes two shorter ones, so more discontinuities after FEC than before is a legitimate outcome. A negative count of solved ones is not, and zero is the sensible floor.

For that reason I do not cap getDiscontinuityNumber(true) at the before-FEC count. Capping would make the solved and remaining figures always add up to the detected figure, which looks tidy, but it would hide a real increase in the number of gaps. I only raise negative values to zero there. The detected total therefore equals solved plus remaining whenever the remaining count does not exceed it, and in the split-gap case the remaining count is still reported as it is.

For packets, I put the rule in one private helper, getFecRecoveredPacketNumber, which answers how many counted losses FEC has replaced. It returns 0 when either the loss counter or the reconstruction counter is zero or negative, and otherwise the smaller of the two. getLostPacketNumber subtracts it and getPacketReceivedNumber adds it. Since both use the same number, the sum of lost and received cannot drift apart between the two modes. Writing the bound twice would work today, but the two copies could easily diverge later.

Take 200 received, 5 lost, 3 discontinuities, 8 reconstructed and -1 after FEC. At present the after-FEC loss is 5, because 8 is not at most 5, and the received count is 208. The percentage is 500 divided by 208, about 2.4, hardly better than the 2.5 before FEC. The remaining discontinuities come out as -1 and the solved ones as 3. With the new rule the loss is 0, the received count is 205, the percentage is 0, the remaining discontinuities are 0, and the solved ones are still 3.

Take next 300 received, 12 lost, 1 discontinuity, 4 reconstructed and 2 after FEC. This is the split gap. The loss after FEC is 8, the received count 304 and the percentage about 2.63, both now and afterwards, since 4 reconstructed packets fit inside 12 losses. Only the solved discontinuities differ: 1 minus 2 gives -1 at present and 0 afterwards. The remaining count is 2 in both cases, as it should be.

A negative reconstruction counter deserves the same care, because the field is a plain public int and nothing in it prevents such a value. With 5 lost and -1 reconstructed, the present comparison succeeds and the subtraction yields 6, so FEC seems to have lost a packet. The received count drops by one at the same time. The helper returns 0 here, so both figures match their before-FEC values, which is the neutral answer when the counter says nothing useful.

One corner changes visibly in the percentage. With 0 received, 0 lost and 3 reconstructed, the present code finds 3 packets to measure against and returns 0. Under the new rule those 3 replace no counted loss, the received count stays 0, and the result is the existing -1.0 that stands for no packets to measure. I think that is the more honest answer, and I note it in the comment by that default. If losses were counted and all rebuilt, say 5 of 5 with nothing received directly, the percentage is still 0.

I considered cleaning the values where they are stored instead. The counters are public fields, though, and the player obtains this object from its engine call through a cast, so a value can probably arrive without passing through any one setter. Reading them defensively covers every route. It also leaves the raw numbers intact for diagnosis, which matters because a surplus of reconstructed packets may itself be worth seeing. The field comments should say that these two are raw and may be out of line.

Compatibility is otherwise simple. No public signature changes and the helper is private. Calls with false still read the raw before-FEC counters, even if those are negative, because I have no rule for what such a value means there. Any average of lost packets per discontinuity probably builds on the same getters, so its after-FEC value should fall along with the loss whenever there is a surplus; that is wanted, but it still has to be checked.

A test should pin the boundary first: 5 lost with 4, 5, 6 and -1 reconstructed, giving 1, 0, 0 and 5 after FEC. For each of these it should also assert that lost plus received is equal with both flag values. For discontinuities, 3 before with -1, 0, 2 and 4 after should give 3, 3, 1 and 0 solved, and 0, 0, 2 and 4 remaining. Finally, the two percentage corners with nothing received, 0 for fully rebuilt losses and -1.0 for a pure surplus, are worth fixing in place.

@@ -31,12 +31,16 @@
         public int nbRTPDiscontinuity = 0;
 
         /**
-         * This member contains the number of RTP packets reconstructed using FORWARD ERROR CORRECTION algorithm
+         * This member contains the number of RTP packets reconstructed using FORWARD ERROR CORRECTION algorithm.
+         * This is the raw counter: it can be greater than the number of lost packets, in which case
+         * the functions below only consider the packets that replace a lost one
          */
         public int nbRTPReconstuctedPacket = 0;
 
         /**
-         * This member contains the number of RTP packet missed (after FEC event)
+         * This member contains the number of RTP packet missed (after FEC event).
+         * This is the raw counter: it can be negative (nothing left after FEC) or greater than the
+         * number of discontinuities before FEC (a long gap partially repaired becomes several gaps)
          */
         public int nbRTPDiscontinuityWithFec = 0;
 
@@ -57,37 +61,31 @@
         /**
          * This function it allow to return the discontinuity number before or after FEC
          * @param applyFec load the counters before(false) or after (true) FEC
-         * @return the number of total discontinuity (before or after FEC)
+         * @return the number of total discontinuity (before or after FEC), never negative after FEC
          */
         public int getDiscontinuityNumber(boolean applyFec) {
-            // The -1 default is always overwritten by one of the two branches, so this method
-            // never returns it.
-            int nbRetValue = -1;
+            int nbRetValue = this.nbRTPDiscontinuity;
             if (true == applyFec) {
-                nbRetValue = this.nbRTPDiscontinuityWithFec;
-            } else {
-                nbRetValue = this.nbRTPDiscontinuity;
-            }
-            return  nbRetValue;
+                // A negative counter after FEC means that no discontinuity is left, so it is
+                // reported as 0. A counter above the before-FEC one is kept: repairing the middle
+                // of a long gap really leaves more gaps than before.
+                nbRetValue = Math.max(0, this.nbRTPDiscontinuityWithFec);
+            }
+            return nbRetValue;
         }
 
         /**
          * This function is used to get the number of discontinuities that have been corrected by FEC
-         * @return the number of discontinuities corrected by FEC
+         * @return the number of discontinuities corrected by FEC, never negative
          */
         public int getFecSolvedDiscontinuityNumber() {
-            int nbRetValue = 0;
-            // A negative after-FEC counter is not subtracted. For example 10 discontinuities with
+            // A negative after-FEC counter is read as 0 here. For example 10 discontinuities with
             // -1 after FEC yields 10 rather than 11.
-            if (this.nbRTPDiscontinuityWithFec >= 0) {
-                // The result can be negative if the after-FEC count exceeds the before-FEC count,
-                // because no bound is applied here.
-                nbRetValue = this.nbRTPDiscontinuity - this.nbRTPDiscontinuityWithFec;
-            } else {
-                // Negative counter after FEC, so simply returns the nb of detected discontinuities
-                nbRetValue = this.nbRTPDiscontinuity;
-            }
-            return nbRetValue;
+            int nbRemaining = getDiscontinuityNumber(true);
+            int nbSolved = getDiscontinuityNumber(false) - nbRemaining;
+            // If FEC split a gap, more discontinuities can remain than were detected at first. None
+            // is considered as solved in that case.
+            return Math.max(0, nbSolved);
         }
 
         /**
@@ -97,15 +95,32 @@
          */
         public float getLossPercentage(boolean withFec) {
             // The value -1.0 means there are no packets to measure against, so callers must not
-            // treat it as a percentage.
+            // treat it as a percentage. Packets reconstructed without any counted loss are not
+            // enough to get a percentage.
             float fRet = -1.0f;
             int nbPacketToConsiderOT = getPacketReceivedNumber(withFec);
             if (nbPacketToConsiderOT > 0) {
-                // For example 5 lost against 200 received gives 2.5. The float multiply keeps the
-                // fraction that integer division would drop.
+                // For example 5 lost against 200 received gives 2.5 before FEC. If 8 packets were
+                // reconstructed, it gives 0 after FEC (0 lost against 205). The float multiply
+                // keeps the fraction that integer division would drop.
                 fRet = getLostPacketNumber(withFec) * 100.0f / (float)nbPacketToConsiderOT;
             }
             return fRet;
+        }
+
+        /**
+         * This function is used to get the number of lost packets that have been replaced by FEC.
+         * The lost and received counts after FEC both rely on it, so their sum is the same before
+         * and after FEC
+         * @return the number of lost packets replaced by FEC, between 0 and the number of lost packets
+         */
+        private int getFecRecoveredPacketNumber() {
+            // Without any counted loss there is nothing to replace, and a negative number of
+            // reconstructed packets must not increase the loss.
+            if (this.nbRTPPacketLost <= 0 || this.nbRTPReconstuctedPacket <= 0) {
+                return 0;
+            }
+            return Math.min(this.nbRTPReconstuctedPacket, this.nbRTPPacketLost);
         }
 
         /**
@@ -116,13 +131,10 @@
         public int getLostPacketNumber(boolean withFec) {
             int nbRetValue = this.nbRTPPacketLost;
             if (true == withFec) {
-                // If more packets were reconstructed than lost, the raw lost count is returned
-                // unchanged instead of a negative number.
-                if (this.nbRTPReconstuctedPacket <= this.nbRTPPacketLost) {
-                    nbRetValue = this.nbRTPPacketLost - this.nbRTPReconstuctedPacket;
-                }
-            }
-
+                // If more packets were reconstructed than lost, no loss is left. For example 5 lost
+                // and 8 reconstructed gives 0.
+                nbRetValue -= getFecRecoveredPacketNumber();
+            }
             return nbRetValue;
         }
 
@@ -132,11 +144,12 @@
          * @return the number of valid packets that has been received after or before FEC
          */
         public int getPacketReceivedNumber(boolean withFec) {
-            // With FEC, reconstructed packets count as received. 200 received plus 4 rebuilt gives
-            // 204 as the denominator used for loss percentage.
+            // With FEC, reconstructed packets count as received as long as they replace a lost one.
+            // 200 received and 5 lost with 4 rebuilt gives 204 as the denominator used for loss
+            // percentage, and 205 with 8 rebuilt.
             int nbRetValue = this.nbRTPPacketReceived;
             if (true == withFec) {
-                nbRetValue += this.nbRTPReconstuctedPacket;
+                nbRetValue += getFecRecoveredPacketNumber();
             }
             return nbRetValue;
         }
